A pane that animates its height can be given a minimum height but no upper bound. When it is asked to take its preferred height, long content makes it as tall as the content wants, and it can push its neighbours out of the window. Callers should be able to set a maximum height through setMaximumHeight. The minimum should win if the two conflict, and panes without a maximum should behave as they do today.

The height logic knows one bound, miMinHeight. In setWantedHeight a negative request becomes super.getPreferredSize().height as it stands, and any other request is raised to the minimum. getPreferredSize likewise only raises its result. So a pane whose content prefers 900 pixels gets a target of 900 from setWantedHeight(-1, 170), and the caller has no say in it short of measuring the content first and passing a fixed number. That would also lose the dynamic setting, because the raw argument is what gets stored for isDynamicHeight.

I want the limit beside the minimum, as a field with the same convention that -1 means unset, and a setter named to match setMinimumHeight. Setting the limit belongs to the pane, not to each request, so I prefer this to another parameter on setWantedHeight, whose existing two-argument calls must keep compiling. Capping inside setHeight is the other obvious spot, but then the stored target and the applied height could differ, and anything comparing the two would go wrong. Capping the target while it is being resolved avoids that.

Both places need the same rule, so a small private limitHeight holds it: with no maximum it returns its argument, otherwise it returns the smaller of the argument and the larger of the two bounds. Taking the larger bound is what lets the minimum win. With a minimum of 400 and a maximum of 300, a request for 900 resolves to 400, and getPreferredSize never drops under 400 either. A maximum of 0 is a real limit, and only negative values switch it off.

With a maximum of 300 and content preferring 900, setWantedHeight(-1, 170) resolves to 900 now and to 300 afterwards, while the request is still remembered as -1. A request for 40 with a minimum of 60 gives 60 both ways. One setup pane calls setWantedHeight(0, 170). With no maximum that still resolves to 0, or to the minimum if that is higher. A negative request is not raised to the minimum today, and I leave that alone, since changing it would alter panes that never asked for a limit.

The setter only records the value, as setMinimumHeight does. The reported preferred height respects it at once, but a pane already taller moves only on the next setWantedHeight call, and the comment should say so. Content beyond the limit is probably clipped unless the pane scrolls it, which is the subclass's concern. I still have to check that no subclass already declares a setMaximumHeight of its own. Tests should pin down the capped negative request, the conflicting bounds, a maximum of 0, and identical results when no maximum is set.

@@ -53,6 +53,11 @@
 	private int miHeight = -1;
 	private int miMinHeight = -1;
 
+	/**
+	 * Upper limit for wanted and preferred heights. Negative means no limit.
+	 */
+	private int miMaxHeight = -1;
+
 	private int miWantedHeight = -1;
 	private long mlEnd;
 
@@ -202,7 +207,7 @@
 			dim.height = miHeight;
 		}
 
-		dim.height = Math.max(miMinHeight, dim.height);
+		dim.height = limitHeight(Math.max(miMinHeight, dim.height));
 
 		return dim;
 	}
@@ -274,15 +279,36 @@
 
 	}
 
+	/**
+	 * Caps a height at the maximum, if one is set. A maximum below the minimum counts as the
+	 * minimum.
+	 */
+	private int limitHeight(int iHeight) {
+		if (miMaxHeight < 0) {
+			return iHeight;
+		} else {
+			return Math.min(iHeight, Math.max(miMinHeight, miMaxHeight));
+		}
+	}
+
+	/**
+	 * Sets the largest height the pane asks for, also when it follows its preferred height. A
+	 * negative value removes the limit. The current height is left as it is until the next call
+	 * to setWantedHeight.
+	 */
+	public void setMaximumHeight(int iHeight) {
+		miMaxHeight = iHeight;
+	}
+
 	public void setMinimumHeight(int iHeight) {
 		miMinHeight = iHeight;
 	}
 
 	public void setWantedHeight(int iNewHeight, long lDelay) {
 
-		// Translate negative values to the preferred height
-		final int iRealNewHeight = iNewHeight < 0 ? super.getPreferredSize().height
-				: Math.max(miMinHeight, iNewHeight);
+		// Translate negative values to the preferred height, and respect the maximum
+		final int iRealNewHeight = limitHeight(iNewHeight < 0 ? super.getPreferredSize().height
+				: Math.max(miMinHeight, iNewHeight));
 
 		// Stored before the equal-target check, so isDynamicHeight reflects the latest call even
 		// when no new animation starts.
